When someone scrolls the distributor list past its last page, the screen gets an empty page and has no way to ask the presenter whether the end was reached, so it cannot show a "no more" hint. Let the screen ask this at any time, including while it receives the rows. The answer must start afresh for another goods id. Paging requests stay as they are.

The presenter already detects the end of the list, but keeps the finding to itself. In the success callback, a load-more page that satisfies Util.isListEmpty makes pageNum step back, so the next attempt asks for the same page again. The view then gets the empty list through loadMoreGoodsList, and nothing on the presenter records what happened. A screen that wants to show a hint would have to repeat the emptiness check and remember the result itself.

I want the presenter to keep that result in a private boolean, allLoaded, and offer it through isAllLoaded(). The fragment already casts its presenter to MyDistributorsPresenter to call setGoodsId, so a public method on the concrete class is reachable the same way, and the view contract does not have to grow. Another option is to treat a page shorter than the requested size as the last one, which would spare one request. That relies on the server always filling its pages, which I would have to check, whereas the empty page is the signal this callback already trusts. I also don't want to block further load-mores: the existing comment says an empty page is asked for again, and that lets newly added distributors turn up.

Timing matters. The view may well ask from inside refreshGoodsList or loadMoreGoodsList, so the flag has to be set before either call. I set it once, ahead of the pageNum branch, and let the roll-back condition read it, so the two can't disagree. That means the emptiness check now runs for page 1 too, which gives a goods id without any distributors a sensible answer: everything is loaded. Since a request writes the flag only through a successful reply, starting a refresh doesn't clear it; the old rows are probably still on screen then, and the answer still fits them. The other writer is setGoodsId, because an end found for one goods id says nothing about the next.

Take a refresh that returns some rows, followed by a load-more that returns none. Today pageNum goes from 1 to 2 and back to 1, and the screen receives an empty list with no further information. With the flag, pageNum moves exactly the same way, but isAllLoaded() is false after the refresh and true by the time loadMoreGoodsList runs. If a later load-more asks for page 2 again and rows come back, pageNum stays at 2 and the answer returns to false.

A test should pin down those steps, reading isAllLoaded() from within the view's two list methods, plus an empty first page and the reset through setGoodsId. One thing to check on a device is the autoRefresh() call at the top of the callback: if the layout starts a new refresh from it, the page 1 reply will set the flag anew, which is still right because the list is then back to its first page.

@@ -33,8 +33,24 @@
      */
     public int pageNum;
 
+    /**
+     * True once the latest page that arrived was empty; a failed request leaves it as it was.
+     */
+    private boolean allLoaded;
+
     public void setGoodsId(String id) {
         goodsId=id;
+        // the end found for the previous goods says nothing about this one
+        allLoaded = false;
+    }
+
+    /**
+     * Tells whether the end of the distributor list has been reached, so the view can show a hint.
+     * Already up to date when the view receives the rows of a page. Loading more stays possible
+     * afterwards, and the answer turns false again if that brings new rows.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
 
@@ -68,13 +84,16 @@
                 @Override
                 public void onSuccess(ImSupplierBean data, String msg, String code) {
                     mView.getRefreshLayout().autoRefresh();
+                    // Set before the rows are handed over, so the view can ask isAllLoaded while
+                    // it takes them.
+                    allLoaded = Util.isListEmpty(data.getList());
                     // pageNum is read when the response arrives, so page 1 replaces the list and
                     // later pages append.
                     if (pageNum == 1) {
                         mView.refreshGoodsList(data.getList());
                     } else {
                         // an empty page does not count, so the next load asks for it again
-                        if(Util.isListEmpty(data.getList())){
+                        if(allLoaded){
                             pageNum--;
                         }
                         mView.loadMoreGoodsList(data.getList());
